A PostJobComponent's presenter is memoized and tied to the view given to its builder. If the same component is later injected into a different PostJobActivity, that activity silently receives a presenter that still talks to the earlier view. That misuse should fail loudly instead of wiring the screen to the wrong view.

Today `inject` forwards straight to `injectActivity`, which hands `presenter.get()` to `BaseActivity_MembersInjector.injectMPresenter`. The field comment on `presenter` says it is built on first get and shared by every later inject through this component. The presenter is almost certainly constructed against the view passed to the builder, and that view is fixed for the component's lifetime. So a second, different activity injected through the same component gets a presenter whose callbacks go to the first activity. In the normal flow the activity builds its own component from `PostJobComponentImpl.builder()`, so this only happens when a component instance is kept and reused. When it does happen, nothing fails at the point of the mistake. The wrong screen simply gets updated later.

One option is to drop the memoization so each inject builds a fresh presenter. That would not help, because the new presenter would still be bound to the same builder view. Rebinding the view per inject would break the builder contract that the view is supplied up front. The narrowest correct fix is to remember which activity first received the presenter and reject a different one with an `IllegalStateException` that tells the caller to build a new component. Re-injecting the same activity keeps working and still gets the same presenter. I also need to correct the field comment, since "shared by every later inject" is no longer true.

The activity is recorded only after `injectActivity` returns. If injection throws, the component stays unbound and a retry with any activity behaves as before. Identity comparison (`!=`) is intended here, because two distinct activity instances are different screens even if they are equal in some other sense. A test should check three things: one component injected into one activity twice gives the same presenter both times, and injecting a second activity instance throws and leaves that activity's presenter unset.

For example, build a component, then call inject(a1) followed by inject(a2). Today a2 receives the presenter built for a1's view. With the guard, the second call throws `IllegalStateException` and a2 is left untouched. Calling inject(a1) twice gives the same presenter both times, before and after the change.

@@ -45,9 +45,14 @@
   private Provider<ImageLoader> cacheProvider;
   private Provider<AppManager> appManagerProvider;
   /**
-   * Built on first get and shared by every later inject through this component.
+   * Built on first get and reused only for the activity it was first injected into, since the
+   * presenter stays bound to the view given to the builder.
    */
   private Provider<PostJobPresenter> presenter;
+  /**
+   * The activity that received the presenter; null until the first successful inject.
+   */
+  private PostJobActivity injectedActivity;
 
   /**
    * Reachable only from Builder.build(), so both arguments are non-null here.
@@ -104,7 +109,13 @@
 
   @Override
   public void inject(PostJobActivity activity) {
+    // A second activity would receive a presenter still talking to the first one's view.
+    if (injectedActivity != null && injectedActivity != activity) {
+      throw new IllegalStateException(
+          "PostJobComponent was already injected into another PostJobActivity; build a new component");
+    }
     injectActivity(activity);
+    injectedActivity = activity;
   }
 
   /**
